The group edit screen's announcement row has no single way to be filled in. Each caller must set the content text, decide whether the row shows at all, and decide whether the arrow appears, and callers can get this wrong. For example, a member sees a titled but blank row, or an arrow promising an edit they cannot make. The binding should offer one call that puts the row in a consistent state from the announcement text and whether the viewer may edit it.

The binding today only hands out views. The announcement row is made up of announcementLayout, which holds announcementTitle, announcementContent and arrowImage. Nothing ties these views together. How the row looks after bind depends on whatever the layout declares, plus whatever each caller chooses to set afterwards. Three views have to agree: the content text, the row's visibility and the arrow's visibility. Leaving that to every caller is how a blank announcement ends up showing only its title. It is also how a non-editable row ends up with an arrow that suggests a tap will open something.

I want one public instance method on the binding that takes the announcement text and an editable flag and sets all three views together. The binding is the natural home because it already owns exactly these views as non-null final fields, so the method needs no lookups and no null checks. I considered a separate helper class or a callback in bind. Bind is static and runs before the caller knows the announcement, though, and a helper would only reach back into these same public fields. The constructor, the fields and bind's lookup order stay untouched.

The rules are these. An empty or null text clears announcementContent and hides it. The arrow shows only when editable is true. The whole row is hidden only when there is nothing to show and nothing to do, which means empty text with editable false. An owner with no announcement yet still gets the titled row with the arrow, so they have somewhere to tap to write one. I use TextUtils.isEmpty so null and "" are treated alike, and that needs a new android.text.TextUtils import. I use GONE rather than INVISIBLE so the hidden content and arrow take no space inside the ConstraintLayout. The method sets every affected view on every call, both visible and gone states, so calling it again after the announcement changes never leaves a stale arrow or stale text behind.

Here are some examples. With setAnnouncement("", false), announcementLayout becomes GONE. With setAnnouncement(null, true), the row is VISIBLE, announcementContent is GONE with no text, and arrowImage is VISIBLE. With setAnnouncement("Weekly rules", false), the row and the content are VISIBLE and the content reads "Weekly rules", while the arrow is GONE. Under the present code none of these states follow from anything. They are whatever the layout XML set, until a caller intervenes.

A test should inflate the binding and cover the four combinations of empty or non-empty text and editable true or false. It should assert the visibility of announcementLayout, announcementContent and arrowImage, and the content text, in each case. It should also call the method twice, first with text and editable, then with empty text and not editable, to pin down that the second call fully resets the row. The method leaves click listeners alone, so callers still attach the tap handler themselves.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,20 @@
     return rootView;
   }
 
+  /**
+   * Puts the announcement row in one consistent state: content shows only when non-empty, the
+   * arrow shows only when the viewer may edit, and the whole row is hidden only when there is
+   * neither content to read nor an edit to start. Every affected view is set on each call, so a
+   * later call fully replaces the state left by an earlier one. Click listeners are left alone.
+   */
+  public void setAnnouncement(@Nullable CharSequence content, boolean editable) {
+    boolean empty = TextUtils.isEmpty(content);
+    announcementContent.setText(empty ? null : content);
+    announcementContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    arrowImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+    announcementLayout.setVisibility(empty && !editable ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static GroupEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
